The floating navigation HUD always sits in the top end corner of the screen, and the driver cannot move it. Whatever the other app draws in that corner, such as a menu or search button, stays covered and cannot be reached while the HUD is up. Let the driver drag the HUD to another place on the screen. It should stay fully reachable there and come back at the same place the next time it is shown, even after the app has been restarted. A plain tap must still bring the app back, and a HUD that was never moved should appear where it does today.

The window parameters set only a size, a type, a flag, a pixel format and `gravity = Gravity.TOP or Gravity.END`. Neither `x` nor `y` is assigned, so both stay at 0 and the HUD is pinned to the top end corner. `FLAG_NOT_FOCUSABLE` lets touches outside the window through to the app below, but touches on the HUD itself go to the HUD. A button under that corner is therefore unreachable for as long as the HUD is up, and the only thing the window offers in return is the tap described in the header comment.

A different fixed corner would only move the problem, because each app puts its controls somewhere else. Making the window untouchable would free the button below but would cost the tap that brings the app back. Dragging is the one option that keeps the tap and works over any app, so I give the view a touch listener that changes `params.x` and `params.y` and calls `updateViewLayout`.

The delicate part is telling a tap from a drag. A finger on a moving car's screen is rarely still, so I use the platform's `scaledTouchSlop`: the touch becomes a drag only when the finger is further than that from where it went down. I compare squared distances, which avoids a square root and treats all directions alike. Once `dragging` is true it stays true until the next `ACTION_DOWN`, so bringing the HUD back to its starting point does not turn the gesture into a tap. The listener returns true for every event, which means the view's own click detection no longer runs. On `ACTION_UP` without a drag I therefore call `performClick()`, which runs the view's click listener as before.

The sign of the horizontal offset is easy to get wrong. With `Gravity.END` in a left-to-right layout, `x` is the distance from the right edge, so a finger moving left has to increase it; hence `startX - dx` but `startY + dy`. I keep `END` instead of switching to `START`, because the default place with both offsets at 0 then needs no knowledge of the HUD's width, and the text keeps growing inwards from the right. In a right-to-left layout the direction of `x` still has to be checked on a device.

Take a display 1080 px wide and a HUD 300 px wide, still in its corner. The finger goes down at raw position (1000, 40) and moves to (700, 440). Today nothing moves, since the offsets are never touched. With the listener, `dx` is -300 and `dy` is 400, so the window goes to `x` = 300 and `y` = 400, provided the display is tall enough. If the finger instead goes down at (1000, 40) and lifts at (1004, 43), the squared distance is 25. With a slop of, say, 24 px the threshold is 576, so `dragging` stays false and `performClick()` runs.

The offsets also need bounds. Without `FLAG_LAYOUT_NO_LIMITS` the window manager should keep the window itself on the display, but `params.x` could still run far past the edge, and the next drag would then seem dead until the finger had made up the excess. So I limit both offsets to between 0 and the display size minus the view size. In the example above, dragging left by 900 px gives 780 instead of 900. I apply the same limit to the starting offsets on `ACTION_DOWN`, because a position saved in landscape may be too large in portrait, and because the HUD's text can become wider after it was placed.

The position cannot live only in the service. `MainActivity` and `AppRoot` both call `hide`, which stops the service, and the next `show` creates a new instance. A variable in the companion object would survive that but not the end of the process, so I store the two offsets in a small `SharedPreferences` file of their own. They are written when a drag ends, including on `ACTION_CANCEL`, and not on every move. Both keys default to 0, which is exactly the corner used now, so a HUD that was never dragged appears in its present place.

`updateViewLayout` throws if the view is no longer attached, for example when the service stops in the middle of a gesture. I wrap it in `runCatching`, as the `addView` call already is. The signatures of `show` and `hide` stay as they are, so no caller has to change, and the header comment has to mention dragging next to the tap.

A test should send a down, a far move and an up to the view, check the offsets in its layout parameters, and check that the app is not launched. It should then destroy and recreate the service and expect the same offsets. Further cases are a move within the slop, which must launch the app and save nothing, and a drag past the left edge, which must stop at the display width minus the HUD width.

@@ -1,8 +1,8 @@
 /*
  * The floating navigation HUD shown over other apps while the app is in the background in gear D.
  * It draws one small text window (speed and the next turn from the instrument snapshot) through
- * the overlay permission; a tap brings the app back. show starts it, hide stops it and removes the
- * window.
+ * the overlay permission; a tap brings the app back, and a drag moves the window to a place that is
+ * remembered for the next time. show starts it, hide stops it and removes the window.
  */
 package kr.velvabex.cluster.service
 
@@ -13,6 +13,9 @@
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +31,7 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var hudView: TextView? = null
+    private val positionPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -51,7 +55,12 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT,
-        ).apply { gravity = Gravity.TOP or Gravity.END }
+        ).apply {
+            gravity = Gravity.TOP or Gravity.END
+            x = positionPrefs.getInt(KEY_X, 0)
+            y = positionPrefs.getInt(KEY_Y, 0)
+        }
+        view.setOnTouchListener(HudDragListener(params))
         runCatching { (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view, params) }
             .onSuccess { hudView = view }
         val engine = (application as VelvaBexApp).container.instrumentEngine
@@ -70,7 +79,53 @@
         super.onDestroy()
     }
 
+    /** HUD를 끌어 옮기고, 끌지 않은 터치는 탭으로 넘긴다. */
+    private inner class HudDragListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@FloatingNavOverlayService).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val maxX = (resources.displayMetrics.widthPixels - v.width).coerceAtLeast(0)
+            val maxY = (resources.displayMetrics.heightPixels - v.height).coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = params.x.coerceIn(0, maxX)
+                    startY = params.y.coerceIn(0, maxY)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
+                    if (dragging) {
+                        // END 기준이라 x는 오른쪽 가장자리에서 잰 거리다.
+                        params.x = (startX - dx.toInt()).coerceIn(0, maxX)
+                        params.y = (startY + dy.toInt()).coerceIn(0, maxY)
+                        runCatching { (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(v, params) }
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) savePosition() else v.performClick()
+                MotionEvent.ACTION_CANCEL -> if (dragging) savePosition()
+            }
+            return true
+        }
+
+        private fun savePosition() {
+            positionPrefs.edit().putInt(KEY_X, params.x).putInt(KEY_Y, params.y).apply()
+        }
+    }
+
     companion object {
+        private const val PREFS_NAME = "floating_nav_hud"
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
+
         fun show(context: Context) {
             runCatching { context.startService(Intent(context, FloatingNavOverlayService::class.java)) }
         }
